When an icon shows both its content and a direction arrow, the arrow can only sit above or below the content. Headings near east or west therefore look wrong. At 90 degrees the arrow is on top, at 91 it jumps to the bottom, and yet both draw the same arrow. The same jump happens between 270 and 271.

Arrows pointing mostly sideways should sit beside the content, on the side they point to, and arrows drawn with the same rotation should always be placed alike. Steeper and diagonal headings, and icons with only one of the two, should look as they do today.

The arrow's heading is used twice, at two different precisions. For the rotation, `angleInt` is divided by 22.5 and rounded, so the drawable only ever shows one of 16 directions. For the placement, the layout code tests the raw value with `icon.angle() in 91..270`. Nothing ties these two decisions together, and that is the root of the problem.

The boundary of that range falls in the middle of a rotation step. Angle 90 divided by 22.5 is exactly 4, and angle 91 gives about 4.04, which also rounds to 4. Both produce level 2500, so the arrow looks identical. However, 90 is outside `91..270` and 91 is inside it, so the arrow and the content swap places. A vehicle whose heading wavers by one degree around east would make its marker flip vertically. The west side has the same flaw between 270 and 271, which both round to step 12.

Moving the boundary to the edge of a step would stop the flip inside one step, but it would still leave an arrow pointing due east sitting above or below the label. Neither position says anything about the heading. The content and the arrow each get a box of half the inner width, and two such boxes fit next to each other just as well as on top of each other. I therefore want four sides instead of two, chosen from the snapped step.

The 16 steps do not divide evenly around four sides, because the diagonals belong to two sides at once. I give the diagonals to top and bottom, which is where they are today. Steps 14, 15, 0, 1 and 2 go to the top, steps 6 to 10 to the bottom, steps 3 to 5 to the right and steps 11 to 13 to the left. This is symmetric in both axes and changes only the headings for which the vertical stacking is really misleading.

In whole degrees, the right side covers 57 to 123 and the left side covers 237 to 303. Angle 56 gives about 2.49 and stays at step 2, while 57 gives about 2.53 and becomes step 3. At the other end, 123 gives about 5.47 and 124 gives about 5.51. Every angle outside those two ranges keeps its side: 0 to 56 and 304 to 360 were already on top, and 124 to 236 were already at the bottom.

To keep rotation and placement in agreement, I compute the step once in the arrow code and derive both results from it. The arrow layer becomes a small `ArrowLayer` that carries the drawable together with its `IconSide`. I prefer this to calculating the side again from `icon.angle()` further down, because a second calculation is exactly how the two drifted apart. It also means that a side exists only when an arrow drawable exists.

Wrapping a full turn moves into the snapping itself. Today step 16 gives level 10000, which `takeUnless` then turns into 0. With the remainder by 16, step 16 becomes step 0 before the level is calculated. Angle 350 still ends at level 0 and angle 100 still ends at 2500. The wrap matters for placement too, since 360 has to land on the same side as 0.

The range check stays where it is, ahead of the snapping, and it throws the same `IllegalArgumentException` with the same message. It still runs only when the loaded drawable is a `RotateDrawable`. I do not want to validate earlier, because that would make an icon fail in a case where it is built without an arrow today.

For the insets, the existing helpers already encode the right geometry: a quarter of `innerSize` on the two sides along which the box is centred, and a half on the side opposite the one it touches. Adding `alignLeft` and `alignRight` next to `alignTop` and `alignBottom` would work, but the call site would then need a four-way branch for the content and a mirrored one for the arrow. One function that maps a side to its insets, plus an `opposite` property, expresses the rule once. A null side can stand for a layer that has the inner area to itself.

Take an icon of size 24 at density 2, so `icon.size().toPixels()` is 52, and suppose a padding of 2dp. Then `angleSize` is 4 + 4 = 8 and `innerSize` is 36. At angle 90 the present lines give the arrow left 17, top 8, right 17, bottom 26, and at 91 they give it left 17, top 26, right 17, bottom 8. With the new lines both angles give the arrow left 26, top 17, right 8, bottom 17. The content gets left 8, top 17, right 26, bottom 17.

At angle 0 the same icon is unaffected. The arrow keeps left 17, top 8, right 17, bottom 26, and the content keeps the mirrored box below it. For a triangle, the pointer depth still has to be added to the bottom inset of every layer, whichever side it takes. With a depth of 10 the sideways arrow therefore gets bottom 27 instead of 17, which keeps it vertically centred in the body and clear of the pointer. I keep that addition in the one place that calls `setLayerInset`.

Integer division leaves one small difference in box shape. With an `innerSize` of 30, a stacked box is 16 wide and 15 high, because two quarters of 7 are taken off the width and a half of 15 off the height. A sideways box is the same shape turned, so it is 15 wide and 16 high. A label beside the arrow can thus lose a pixel of width compared with today. I accept that, since evening it out would also alter the top and bottom layouts that should stay put.

I use plain left and right, not start and end, because a heading is a physical direction and must not mirror in a right-to-left locale. I am assuming that the arrow resource points up at level 0 and turns clockwise. The present choice of top for 0 and bottom for 180 suggests this, but it is worth checking on a device. The constructor and `createDrawable` keep their signatures, so the code that builds `IconLayerFactory(context, iconManager)` needs no change.

A test should pin the pairs on either side of each boundary: 56 and 57, 123 and 124, 236 and 237, 303 and 304. It should also assert that 90 and 91 give identical insets, and likewise 270 and 271, since that is the visible flaw. Further cases are 0 and 360 giving the same layout, a triangle with a sideways arrow, and icons with only content or only an arrow, which must keep `angleSize` on every edge apart from the pointer depth at the bottom. An angle of 361 should still throw.

@@ -4,7 +4,8 @@
  * triangular pointer on its bottom edge for triangle icons. The inner layer is the first of label
  * text, a drawable from the icon manager or a tinted resource icon. Pixel sizes come from dp
  * through the private conversion helpers. Layer insets then place each layer, and for triangle
- * icons they add the pointer depth at the bottom.
+ * icons they add the pointer depth at the bottom. When an icon has both content and an arrow, the
+ * arrow sits on the side it points to and the content on the opposite side.
  */
 package app.ui.icon
 
@@ -38,11 +39,23 @@
 import android.util.TypedValue
 import kotlin.math.nextUp
 
+// The arrow is drawn in one of 16 directions, 22.5 degrees apart.
+private const val ARROW_STEPS = 16
+private const val ARROW_STEP_DEGREES = 360.0 / ARROW_STEPS
+
+// The drawable level that stands for a full turn of the arrow.
+private const val FULL_TURN_LEVEL = 10_000
+
 class IconLayerFactory(
   private val context: Context,
   private val iconManager: IconManager
 ) : LayerFactory {
 
+  /**
+   * Builds the layers for the icon. Content or an arrow alone fills the inner area. Together they
+   * share it: side by side when the arrow points mostly left or right, otherwise one above the
+   * other.
+   */
   fun createDrawable(
     icon: StopIcon,
     context: Context
@@ -146,20 +159,21 @@
       // added; the angle range check is then skipped too.
       val rotateDrawable = drawable?.mutate() as? RotateDrawable
 
-      rotateDrawable?.also {
+      rotateDrawable?.let {
         if (angleInt !in 0..360) throw IllegalArgumentException("Invalid angle provided!")
-        // Snap to one of 16 steps of 22.5 degrees; a full turn wraps back to level 0
-        val snapAngle = (angleInt / 22.5).roundToInt()
-        // Integer steps: angle 100 gives 4.44, which rounds to 4 and gives level 10000*4/16 =
-        // 2500. Angle 350 gives 15.56, which rounds to 16 and gives level 10000, and that becomes
-        // 0.
-        it.level = (10_000 * snapAngle / 16).takeUnless { level -> level == 10_000 } ?: 0
+        // The step decides both the rotation and the side of the icon that the arrow takes, so
+        // arrows that look the same are also placed the same.
+        val step = snapToStep(angleInt)
+        // Angle 100 gives step 4 and level 10000*4/16 = 2500. Angle 350 wraps to step 0 and gives
+        // level 0.
+        it.level = FULL_TURN_LEVEL * step / ARROW_STEPS
         it.setTint(
           ThemeColors.getContrastColor(
             icon.tint().resolveColor(context),
             context
           )
         )
+        ArrowLayer(drawable = it, side = IconSide.forStep(step))
       }
     }
 
@@ -170,8 +184,8 @@
     // padding in pixels plus the stroke.
     val angleSize = icon.size().padding.toFloat().toPixels(this.context) + strokeSize
 
-    // When text and arrow share the icon, the alignTop and alignBottom helpers take halves and
-    // quarters of this remaining width.
+    // When content and arrow share the icon, insetsFor takes halves and quarters of this remaining
+    // width.
     val innerSize = icon.size().toPixels() - (angleSize * 2)
 
     // Worked case with size 24 at density 2: iconSize is 48+4 = 52px, the pointer depth is
@@ -184,72 +198,21 @@
         else -> icon.size().toPixels()
       }
     ).run {
-      fun LayeredIcon.applyInset(
+      fun LayeredIcon.applyInsets(
         layerId: Int,
-        inset: Int,
-        icon: StopIcon
+        insets: LayerInsets
       ) {
         // For triangles the bottom inset grows by the pointer depth, so the layer sits above the
         // pointer and inside the body of the shape.
         setLayerInset(
           layerId,
-          inset,
-          inset,
-          inset,
+          insets.left,
+          insets.top,
+          insets.right,
           when (icon) {
-            is TriangleIcon -> icon.size.toPixelsFloat().ceilToInt() + inset
-            else -> inset
+            is TriangleIcon -> icon.size.toPixelsFloat().ceilToInt() + insets.bottom
+            else -> insets.bottom
           }
-        )
-      }
-
-      fun LayeredIcon.applyInsetWithOffset(
-        layerId: Int,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        icon: StopIcon
-      ) {
-        setLayerInset(
-          layerId,
-          left,
-          top,
-          right,
-          when (icon) {
-            is TriangleIcon -> icon.size.toPixelsFloat().ceilToInt() + bottom
-            else -> bottom
-          }
-        )
-      }
-
-      fun LayeredIcon.alignTop(
-        layerId: Int,
-        inset: Int
-      ) {
-        // The quarter insets on left and right and the half inset on the bottom leave the layer a
-        // region half the inner width wide, centred, in the upper half.
-        applyInsetWithOffset(
-          layerId = layerId,
-          left = inset + (innerSize / 4),
-          top = inset,
-          right = inset + (innerSize / 4),
-          bottom = inset + (innerSize / 2),
-          icon = icon
-        )
-      }
-
-      fun LayeredIcon.alignBottom(
-        layerId: Int,
-        inset: Int
-      ) {
-        applyInsetWithOffset(
-          layerId = layerId,
-          left = inset + (innerSize / 4),
-          top = inset + (innerSize / 2),
-          right = inset + (innerSize / 4),
-          bottom = inset,
-          icon = icon
         )
       }
 
@@ -257,34 +220,24 @@
       // drawable is null.
       val backgroundLayerId = backgroundDrawable?.let(this::addLayer)
       val innerLayerId = innerLayer?.let(this::addLayer)
-      val angleLayerId = angleLayer?.let(this::addLayer)
-
-      backgroundLayerId?.let { applyInset(it, strokeSize, icon) }
+      val angleLayerId = angleLayer?.let { addLayer(it.drawable) }
+
+      // The side that the arrow takes when it shares the icon with content. It is null when either
+      // of the two is missing, and the remaining one then fills the whole inner area.
+      val arrowSide = angleLayer?.side?.takeIf { innerLayerId != null }
+
+      backgroundLayerId?.let { applyInsets(it, LayerInsets(strokeSize)) }
       innerLayerId?.let {
-        if (angleLayerId == null) {
-          applyInset(
-            layerId = it,
-            inset = angleSize,
-            icon = icon
-          )
-        } else if (icon.angle() in 91..270) {
-          alignTop(it, angleSize)
-        } else {
-          alignBottom(it, angleSize)
-        }
+        applyInsets(
+          layerId = it,
+          insets = insetsFor(arrowSide?.opposite, angleSize, innerSize)
+        )
       }
       angleLayerId?.let {
-        if (innerLayerId == null) {
-          applyInset(
-            layerId = it,
-            inset = angleSize,
-            icon = icon
-          )
-        } else if (icon.angle() in 91..270) {
-          alignBottom(it, angleSize)
-        } else {
-          alignTop(it, angleSize)
-        }
+        applyInsets(
+          layerId = it,
+          insets = insetsFor(arrowSide, angleSize, innerSize)
+        )
       }
 
       return@run this
@@ -303,6 +256,32 @@
     ).nextUp().toInt()
 
   /**
+   * Snaps an angle from 0 to 360 to the nearest arrow step, from 0 to 15. A full turn wraps back to
+   * step 0.
+   */
+  private fun snapToStep(angle: Int): Int =
+    (angle / ARROW_STEP_DEGREES).roundToInt() % ARROW_STEPS
+
+  /**
+   * Gives the insets of a layer in the inner area, which is innerSize wide and keeps the given inset
+   * from every edge. With a side, the layer gets a region half the inner width wide that touches
+   * that side and is centred along it. Without a side, it gets the whole inner area.
+   *
+   * Worked case: RIGHT with inset 8 and innerSize 36 gives left 26, top 17, right 8, bottom 17.
+   */
+  private fun insetsFor(side: IconSide?, inset: Int, innerSize: Int): LayerInsets {
+    val centred = inset + (innerSize / 4)
+    val far = inset + (innerSize / 2)
+    return when (side) {
+      null -> LayerInsets(inset)
+      IconSide.TOP -> LayerInsets(left = centred, top = inset, right = centred, bottom = far)
+      IconSide.RIGHT -> LayerInsets(left = far, top = centred, right = inset, bottom = centred)
+      IconSide.BOTTOM -> LayerInsets(left = centred, top = far, right = centred, bottom = inset)
+      IconSide.LEFT -> LayerInsets(left = inset, top = centred, right = far, bottom = centred)
+    }
+  }
+
+  /**
    * Gives the pointer depth: a quarter of the icon size minus 1dp, kept as a float so callers can
    * round it up with ceilToInt.
    */
@@ -320,5 +299,47 @@
   private fun IconSize.toPixels(): Int =
     size.toFloat().toPixels(context) + 2F.toPixels(context)
 
+  /** The arrow drawable together with the side of the icon that it points to. */
+  private class ArrowLayer(
+    val drawable: RotateDrawable,
+    val side: IconSide
+  )
+
+  /** Insets of one layer in pixels, before any pointer depth is added at the bottom. */
+  private class LayerInsets(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+  ) {
+    constructor(inset: Int) : this(inset, inset, inset, inset)
+  }
+
+  private enum class IconSide {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT;
+
+    val opposite: IconSide
+      get() = when (this) {
+        TOP -> BOTTOM
+        RIGHT -> LEFT
+        BOTTOM -> TOP
+        LEFT -> RIGHT
+      }
+
+    companion object {
+      // The diagonal steps 2, 6, 10 and 14 belong to the top and bottom, so only arrows that point
+      // mostly sideways are placed beside the content.
+      fun forStep(step: Int): IconSide = when (step) {
+        in 3..5 -> RIGHT
+        in 6..10 -> BOTTOM
+        in 11..13 -> LEFT
+        else -> TOP
+      }
+    }
+  }
+
   companion object
 }
